A single failed image load currently ends the max pause ad. The first error response hides the max ad views and sends the HTTP-error failure pingback, even if the failure was a brief network hiccup. The image renderer should try the creative again a limited number of times, with a short, growing delay, before giving up.

Integrators need a public way to set the number of extra attempts, with zero meaning today's behaviour. Each ad whose image never loads must still get exactly one failure pingback. That holds when the ad is hidden or replaced while a retry is waiting.

Today the image renderer starts one load per ad. `updateAdModel` tags `mAdImg` with the creative URL and calls `ImageLoader.displayWithListener(mAdImg, mImageListener, true)`. If that load fails, `onErrorResponse` marks `isCreativeLoadedSuccess` false, calls `mMaxAdView.hideAdViews()` and sends `CupidDeliver.deliverAd(..., CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR, -1, url)`. Nothing ever asks for the image again. A pause ad is only on screen while the user has paused, so a dropped connection or a slow CDN response at that moment throws the whole max ad away. The class comment at the top states this directly: a failed load hides the max ad views and sends a failure pingback.

I want a bounded retry inside this renderer. The renderer is the one that owns the load and its listener, and it already has `mScheduledAsyncTask` for delayed work on the main thread, so this is the natural place. Pushing the retry into `PauseMaxAdView` would mean that class has to know about this renderer's listener and URL tag. Pushing it into the image loader would change behaviour for every caller of `ImageLoader`, not just pause ads.

For state I plan three fields next to `mAdCountTime`. One is the maximum number of extra attempts, defaulting to a constant of 1. One counts the attempts already used for the current ad. One is a flag saying a retry is scheduled but has not yet reloaded. Two constants go with them: the default count, and a base delay of 500 ms that is multiplied by the attempt number. The first retry then waits 500 ms and a second waits 1000 ms. That spaces out attempts against a struggling server without keeping the user waiting long.

The retry is a second `Runnable`, kept beside `adCountRunnable`. It clears the pending flag and reads the current creative URL from `mCupidPauseAd`. It sets that URL as the tag on `mAdImg` again and calls `displayWithListener` with the same listener. Reading the URL at run time rather than capturing it means the retry always targets the ad that is current. The success callback already ignores any result whose URL differs from `mCupidPauseAd.getCreativeObject().getUrl()`, so a stale success cannot show the wrong image.

In `onErrorResponse` the existing null checks stay first. After them a helper tries to schedule a retry. The helper refuses when `mScheduledAsyncTask` is null or when the used count has reached the maximum. Otherwise it increments the count, sets the pending flag, cancels any earlier post of the runnable and posts it with the scaled delay. If scheduling succeeds, the callback returns without hiding anything. If it fails, the old path runs: `hideAdViews()` and then the failure pingback. `isCreativeLoadedSuccess = false` is still set first, which is correct because no creative is loaded while a retry waits.

The pingback is what the ad server counts, so I take care over it. Retrying delays the pingback, and without care some failures would never be reported. Suppose the user resumes playback within the 500 ms window and `hidePauseAd` runs. If I only cancelled the runnable there, that ad's image failure would vanish. The same happens in `updateAdModel` when a new pause ad replaces one whose retry is pending. So I add a helper that sends the failure pingback only if a retry is pending, then cancels it. `hidePauseAd` calls it after `super.hidePauseAd()`. `updateAdModel` calls it before `super.updateAdModel`, because `mCupidPauseAd` still refers to the old ad at that point, and the pingback must carry the old ad id and URL. After that, `updateAdModel` sets the attempt count back to 0 so every ad gets its full allowance.

There is no double reporting. On the final failure, scheduling is refused and the pending flag is already false, because the runnable cleared it before it reloaded. If `hideAdViews()` ends up calling `hidePauseAd` on this renderer, which is probably what it does, that helper finds nothing pending and sends nothing more. The net result is one failure pingback per ad whose image never loads, as today, only later.

Activity lifecycle needs the same handling as the countdown. `onActivityPause` already cancels `adCountRunnable`, and `onActivityResume` posts it again. I do the same for the retry. On pause, a pending retry is cancelled but the flag stays set. On resume, it is posted again with the delay for its attempt number. Without this, the reload could fire while the activity is in the background. If it then succeeded, `showPauseAd` would make the view visible and start the countdown off screen. Cancelling in `hidePauseAd` matters for the same reason: a retry that succeeded after the ad was hidden would reveal a hidden ad.

In the success callback, inside the branch that matches the URL and has `mScheduledAsyncTask`, I cancel any retry before `showPauseAd()`. A retry should not normally be pending there, since a pending retry means the last load failed and no new one has started yet. It can still happen if an earlier request for the same URL succeeds late. Cancelling then prevents a pointless reload and clears the flag, so a later hide does not send a failure pingback for an ad that actually showed.

The option is a public setter taking the number of extra attempts. Negative values are clamped to 0, and 0 restores the current behaviour exactly. Existing construction in `PauseMaxAdView` passes the same seven arguments and needs no change. Without calling the setter it gets one retry. That is the behaviour change callers will notice: the failure pingback and the hiding of the max ad views now come after one more failed load, roughly 500 ms plus load time later, not on the first error.

Here are two examples under the new lines. With the default of 1, the first error schedules a reload after 500 ms. If that reload also fails, the count of 1 has reached the maximum of 1, so the views are hidden and one `CREATIVE_FAILURE_HTTP_ERROR` pingback goes out. Under the present lines the same first error hides and reports at once. With the setter given 2, a third consecutive error is needed before giving up, and the second retry waits 1000 ms. If the reload succeeds, the ad shows as normal, and `CREATIVE_SUCCESS` and show tracking are sent with no failure pingback at all.

One edge I accept: `onErrorResponse` receives no URL, so a late failure from an earlier ad's request would use up one retry of the current ad. That costs a redundant reload, not a wrong result, because the success path still checks the URL. I also keep the empty-URL early return in `updateAdModel` as it is. It comes after the retry reset, so a retry left over from the previous ad is still settled.

The class header comment and the comment in `onErrorResponse` both say a failed load hides the views. I reword both to say this happens once the retries are used up. A test should pin down several things with a fake scheduled task. A single error followed by success gives no failure pingback and shows the image. Errors beyond the allowance give exactly one pingback and one `hideAdViews`. A hide or a model update during a pending retry gives exactly one pingback for the old ad. Pause followed by resume posts the retry again with the delay for its attempt. A count of 0 reproduces the immediate failure.

@@ -3,8 +3,9 @@
  * constructor. updateAdModel sets a countdown in seconds from the ad's duration and starts loading
  * the creative URL through ImageLoader with mImageListener. When the load succeeds for the
  * matching URL, the view is shown, the countdown starts, PauseMaxAdView gets the bitmap size, and
- * success and show tracking are sent. A failed load hides the max ad views and sends a failure
- * pingback. The countdown runnable is cancelled and posted again on mScheduledAsyncTask as the
+ * success and show tracking are sent. A failed load is tried again a limited number of times,
+ * each after a growing delay; once those retries are used up the max ad views are hidden and a
+ * failure pingback is sent. The countdown runnable is cancelled and posted again on mScheduledAsyncTask as the
  * view is hidden or shown and as the activity pauses or resumes.
  */
 package com.iqiyi.video.adview.pause.render;
@@ -41,6 +42,26 @@
      */
     private int mAdCountTime = 0;
     private AdDraweView mAdImg;
+    /**
+     * Extra attempts made by default after a failed creative image load.
+     */
+    private static final int DEFAULT_IMAGE_RETRY_COUNT = 1;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final int IMAGE_RETRY_DELAY_MS = 500;
+    /**
+     * Extra attempts allowed per ad; zero gives up on the first failure.
+     */
+    private int mMaxImageRetryCount = DEFAULT_IMAGE_RETRY_COUNT;
+    /**
+     * Retries already used for the current ad. updateAdModel resets it.
+     */
+    private int mImageRetryTimes = 0;
+    /**
+     * True while a retry is scheduled but has not reloaded the image yet.
+     */
+    private boolean mImageRetryPending = false;
 
     public ImagePauseMaxAdRender(Context context, View mAdContainer,
                                  IQYAdContract.IQYAdPresenter iqyAdPresenter, IAdInvoker adInvoker,
@@ -68,7 +89,28 @@
     };
 
     /**
-     * Given to ImageLoader.displayWithListener in updateAdModel.
+     * Loads the current ad's creative again after a failure. The URL is read when it runs, so it
+     * always targets the ad that is current then.
+     */
+    private final Runnable mImageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mImageRetryPending = false;
+            if (mAdImg == null || mCupidPauseAd == null || mCupidPauseAd.getCreativeObject() == null) {
+                return;
+            }
+            String originUrl = mCupidPauseAd.getCreativeObject().getUrl();
+            if (TextUtils.isEmpty(originUrl)) {
+                return;
+            }
+            PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, " retry content img, times:", mImageRetryTimes, " url:", originUrl);
+            mAdImg.setTag(originUrl);
+            ImageLoader.displayWithListener(mAdImg, mImageListener, true);
+        }
+    };
+
+    /**
+     * Given to ImageLoader.displayWithListener in updateAdModel and mImageRetryRunnable.
      */
     private final AbstractImageLoader.ImageLoadListener mImageListener = new AbstractImageLoader.ImageLoadListener() {
         /**
@@ -81,10 +123,13 @@
             if (null == mCupidPauseAd || null == mCupidPauseAd.getCreativeObject()) {
                 return;
             }
-            // A failed creative load hides the max ad views as a whole, not only this image.
+            // While retries remain, the load is tried again and nothing is hidden or reported yet.
+            if (scheduleImageRetry()) {
+                return;
+            }
+            // Once retries are used up, the max ad views are hidden as a whole, not only this image.
             mMaxAdView.hideAdViews();
-            CupidDeliver.deliverAd(mCupidPauseAd.getAdId(), CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR,
-                    -1, mCupidPauseAd.getCreativeObject().getUrl());
+            deliverImageLoadFailure();
         }
 
         /**
@@ -112,6 +157,8 @@
             // with it.
             if (StringUtils.equals(originUrl, imageUrl)) {
                 if (mScheduledAsyncTask != null) {
+                    // A late success for the same URL makes any waiting retry pointless.
+                    cancelImageRetry();
                     showPauseAd();
                     // The bitmap's pixel size tells the max view the natural size of the creative.
                     mMaxAdView.loadFinish(bitmap.getWidth(), bitmap.getHeight());
@@ -137,6 +184,55 @@
         mAdImg.setLayoutParams(param);
     }
 
+    /**
+     * Sets how many more times a failed creative image load is tried before the max ad views are
+     * hidden and the failure pingback is sent. Zero turns retrying off; negative values count as
+     * zero. It applies from the next failure.
+     */
+    public void setImageLoadRetryCount(int retryCount) {
+        mMaxImageRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Schedules one more load of the creative if retries remain. Returns false when the failure
+     * should be treated as final.
+     */
+    private boolean scheduleImageRetry() {
+        if (mScheduledAsyncTask == null || mImageRetryTimes >= mMaxImageRetryCount) {
+            return false;
+        }
+        mImageRetryTimes++;
+        mImageRetryPending = true;
+        mScheduledAsyncTask.cancelInMainThread(mImageRetryRunnable);
+        mScheduledAsyncTask.executeInMainThread(mImageRetryRunnable, IMAGE_RETRY_DELAY_MS * mImageRetryTimes);
+        return true;
+    }
+
+    private void cancelImageRetry() {
+        mImageRetryPending = false;
+        if (mScheduledAsyncTask != null) {
+            mScheduledAsyncTask.cancelInMainThread(mImageRetryRunnable);
+        }
+    }
+
+    /**
+     * Ends a waiting retry. Its ad still gets the failure pingback, because its image never loaded.
+     */
+    private void abandonImageRetry() {
+        if (mImageRetryPending) {
+            deliverImageLoadFailure();
+        }
+        cancelImageRetry();
+    }
+
+    private void deliverImageLoadFailure() {
+        if (null == mCupidPauseAd || null == mCupidPauseAd.getCreativeObject()) {
+            return;
+        }
+        CupidDeliver.deliverAd(mCupidPauseAd.getAdId(), CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR,
+                -1, mCupidPauseAd.getCreativeObject().getUrl());
+    }
+
     private void showPauseAd() {
         ViewUtils.visibleView(mAdImg);
         // A zero count, for example from a duration under one second, shows the image with no
@@ -172,6 +268,10 @@
         if (mScheduledAsyncTask != null && mAdCountTime > 0) {
             mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
         }
+        // A waiting retry stays pending so that it can be posted again on resume.
+        if (mScheduledAsyncTask != null && mImageRetryPending) {
+            mScheduledAsyncTask.cancelInMainThread(mImageRetryRunnable);
+        }
     }
 
     @Override
@@ -180,6 +280,9 @@
         PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, " onActivityResume() ");
         if (mScheduledAsyncTask != null && mAdCountTime > 0) {
             mScheduledAsyncTask.executeInMainThread(adCountRunnable, 1000);
+        }
+        if (mScheduledAsyncTask != null && mImageRetryPending) {
+            mScheduledAsyncTask.executeInMainThread(mImageRetryRunnable, IMAGE_RETRY_DELAY_MS * mImageRetryTimes);
         }
     }
 
@@ -209,11 +312,17 @@
         // Unlike the visibility paths, this cancel does not depend on seconds remaining, but
         // mAdCountTime keeps its value.
         mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
+        // A retry that succeeded later would show a hidden ad, so it ends here.
+        abandonImageRetry();
         ViewUtils.goneView(mAdImg);
     }
 
     @Override
     public void updateAdModel(CupidAD<CommonPauseAD> model, int pauseAdLoadTimes) {
+        // A retry still waiting for the previous ad ends here; its failure is reported while
+        // mCupidPauseAd still refers to that ad.
+        abandonImageRetry();
+        mImageRetryTimes = 0;
         super.updateAdModel(model, pauseAdLoadTimes);
         String originUrl = mCupidPauseAd.getCreativeObject().getUrl();
         // An empty URL returns before the countdown and the load, so mAdCountTime keeps the
